`loadLayers` checks the item index of event records only against an upper limit of 256, and never checks the index of layer records. A negative index reaches `isFrameMarked`, where `BitSet.get` throws `IndexOutOfBoundsException`. That exception aborts the whole load: no options are returned and nothing is written back for any item.

Both record kinds should go through the same range check. Any index outside 0 to 256 should fail only the item it belongs to, with the warning the event path already logs. The marked-frame lookup should never throw on such an index.

`loadLayers` walks two kinds of stored records for each item key. The layer path covers `ItemRecord` values matched against cached `PagBytes`. The event path covers `ItemValueRecord` values matched against incoming `EventData`. Both feed the record's int value into `isFrameMarked(key, index)`. That method looks up the item's `ItemState` and returns `getPinnedFlags(itemState).get(index)`, so the int value is used directly as a `BitSet` index.

The event path already guards this a little. It rejects a record when `!next4.hasIntValue() || next4.getIntValue() > 256`. In that case it logs a warning with the cache key and the value, sets `z2 = false` and breaks, so the item key lands in `failedIndices`. The check has only an upper bound. A stored value of -5 passes it and goes straight into `isFrameMarked`.

The layer path has no check at all. Whatever `next.getIntValue()` holds goes into `isFrameMarked` inside the `evaluate` call. Once an `ItemState` exists for that key, a negative value makes `BitSet.get` throw `IndexOutOfBoundsException`. A state exists whenever the track-list pass or an earlier record created one. If no state exists yet, `isFrameMarked` returns false. The evaluator then probably goes on to apply updates keyed by that same index through `applyUpdate`, and the failure is likely just deferred.

Nothing in the method catches this exception, so it escapes `loadLayers` entirely. One corrupt or out-of-range record in the database therefore loses every other item's result. The options list is never built, and no `TrackList` is written back for any key. The layer path also accepts values above 256, which the event path would reject, so the two paths disagree about which records are usable.

Take two concrete cases. First, a layer record with int value -1 for item key 3, where key 3 already has state from its stored track list. Today `isFrameMarked(3, -1)` throws and the call ends with an exception. With the fix, the record fails validation, the warning is logged, key 3 goes into `failedIndices`, and the other keys are still returned and persisted. Second, an event record with value 300. Today it is rejected with a warning, and with the fix it still is, with the same log arguments and the same outcome. A value of 300 on a layer record, which today is silently accepted, now gets that same treatment.

The real fix is one rule applied on both paths: an index must be present and lie between 0 and 256 inclusive. I will put that rule and the existing warning in one private helper, `checkItemIndex(Integer)`, which logs and returns false when the index is missing or out of range. I will name the limit as a private constant so the literal 256 is not repeated.

The event path passes `hasIntValue() ? Integer.valueOf(...) : null`, exactly the expression it builds today. `String.valueOf` on a null `Integer` still gives "null", so the logged arguments for records that were already rejected stay identical. The layer path passes the boxed `getIntValue()`. I only call methods on `ItemRecord` that the file already uses, and there is no presence check there to rely on.

On rejection, the layer path sets `z = false` and breaks out of the record loop. The existing `if (!z)` after the loop then adds the key to `failedIndices`, which mirrors how an evaluator failure is handled. Records of that key that were applied earlier do not matter, because failed keys are removed from `layerCaches` before the options are built.

I considered only tightening `isFrameMarked` so that it returns false for a bad index. That alone would stop the crash at that line, but the evaluator and the task would still receive the bad index. They would probably write or read bits with it in `ItemState`, and the layer path would still accept values the event path refuses. Rejecting the record keeps the outcome explicit and consistent.

I still add a bounds guard to `isFrameMarked`, returning false for an index below 0 or above the limit. The method is private, but it is the one place that indexes the `BitSet` directly, and it should never be the thing that aborts a load. I leave the marked-record adjustment in the track-list pass alone. It only tests `containsKey` and overwrites entries in maps keyed by layer index, so an odd index there cannot throw.

The edge cases are the boundaries. An index of 0 and an index of 256 must both still be accepted. An index of -1 and an index of 257 must be rejected on both paths, as must an event record with no int value. A test should seed one item key whose layer record carries -1 next to a healthy key. It should then assert that `loadLayers` returns an option for the healthy key only, without throwing, and that the bad key ends up in `failedIndices`. The same test is worth repeating with an event record of -5, and with a layer record of 300, which is now refused.

@@ -39,6 +39,8 @@
     public Map<Integer, ItemState> layerCaches;
 
     public Long time;
+
+    private static final int MAX_ITEM_INDEX = 256;
 
     public FrameCache(EventRecorder owner) {
         super(owner);
@@ -409,6 +411,10 @@
                                     break;
                                 }
                                 ItemRecord next = it7.next();
+                                if (!checkItemIndex(Integer.valueOf(next.getIntValue()))) {
+                                    z = false;
+                                    break;
+                                }
                                 FilterEvaluator filterEvaluator = new FilterEvaluator(this, this.cacheKey, key12.intValue(), next);
                                 z = filterEvaluator.evaluate(this.time, this.defaultTime, loadFromCache, total, counter, isFrameMarked(key12.intValue(), next.getIntValue()));
                                 if (!z) {
@@ -504,9 +510,7 @@
                             this.context.getLogger().getVerboseLogger().logArgs3(StringDecoder.decode(""), next3, next4.hasIntValue() ? Integer.valueOf(next4.getIntValue()) : null, this.context.getSessionTracker().redactTag(next4.getKey()));
                             this.context.getLogger().getVerboseLogger().logArg(StringDecoder.decode(""), this.owner.getRecordStore().describe(next4));
                         }
-                        if (!next4.hasIntValue() || next4.getIntValue() > 256) {
-                            Object wrapString = TelemetryLogger.wrapString(this.cacheKey);
-                            this.context.getLogger().getWarnLogger().logArgs2(StringDecoder.decode(""), wrapString, String.valueOf(next4.hasIntValue() ? Integer.valueOf(next4.getIntValue()) : null));
+                        if (!checkItemIndex(next4.hasIntValue() ? Integer.valueOf(next4.getIntValue()) : null)) {
                             z2 = false;
                             break;
                         }
@@ -561,7 +565,19 @@
         if (itemState == null) {
             return false;
         }
+        if (index < 0 || index > MAX_ITEM_INDEX) {
+            return false;
+        }
         return ItemState.getPinnedFlags(itemState).get(index);
+    }
+
+    private final boolean checkItemIndex(Integer index) {
+        if (index != null && index.intValue() >= 0 && index.intValue() <= MAX_ITEM_INDEX) {
+            return true;
+        }
+        Object wrapString = TelemetryLogger.wrapString(this.cacheKey);
+        this.context.getLogger().getWarnLogger().logArgs2(StringDecoder.decode(""), wrapString, String.valueOf(index));
+        return false;
     }
 
     private final ItemState getOrCreateLayer(Integer num) {
